The bazooka screen keeps listening to the accelerometer from onStart to onStop, but it stops sound and vibration in onPause. While the screen is paused but still started, for example under a dialog or beside another app in split screen, a hard shake still vibrates the phone and starts the bazooka sound. Nothing cancels that sound afterwards, so it can keep playing after the user has left. Shakes should only count while the screen is in front. After returning, a movement made while away must not fire the sound at once.

Today the listener is registered in onStart and unregistered in onStop. onPause cancels the vibrator and calls soundstop, which releases the player and sets soundReady back to 1. The comment in onPause says as much: the sensor stays registered until onStop, and the cancelling only ends what is already running. That leaves a window between onPause and onStop in which onSensorChanged still runs with soundReady at 1 and the player already released.

In that window, onSensorChanged does exactly what it does in the foreground. Take an accepted event 150 ms after the previous one, where the sum of the three axes changes by 12.1. The speed is 12.1 / 150 * 10000, about 806.7. That is above 800, so with vibrationOff at 0 the phone vibrates for 500 ms and PPAudio creates and starts a new player. When onStop comes later, it only unregisters the listener. It does not call soundstop or cancel the vibrator, so that sound plays to its end while the screen is gone. A paused screen may also never reach onStop: in split screen it can stay paused but visible for a long time and keep reacting to every shake.

The cause is that registration follows the visible lifetime while the cleanup follows the foreground lifetime. The simplest consistent fix is to align the two. I register the accelerometer in onResume and unregister it in onPause, before the existing cancel and soundstop. Once onPause has run, no event can start a new sound or vibration, and anything still running is stopped by the calls that are already there.

There is another way the code hints at: keep the onStart/onStop registration and also call mVib.cancel() and soundstop() in onStop. That would end a sound started during the pause, but it would still let the sound and vibration start while the user is looking at something else. It would also do nothing for the split screen case, where onStop may not come for a long time. A flag checked at the top of onSensorChanged would work too, but it duplicates what unregistering already expresses. It would also change what happens when onSensorChanged is called on an activity that was never resumed, which I would rather leave alone.

Moving registration to onResume brings a second problem that the old placement hid. lastTime, lastX, lastY and lastZ survive a pause. After a short pause, the first event after resuming would be compared with the position the phone had before leaving. Say the pause lasts 300 ms and the axis sum moved by 30 in the meantime. The first event then has a diffTime just over 300 and a speed of about 30 / 300 * 10000 = 1000, so the bazooka fires from a movement made while the screen was not in front.

To avoid that, onResume sets lastTime to 0 before registering. The existing comment in onSensorChanged already explains what a lastTime of 0 does. diffTime becomes the current wall clock time in milliseconds, a number in the trillions. The speed comes out near zero whatever the stale lastX, lastY and lastZ are. diffTime is far above 140, so that event only sets lastTime and the baseline. I do not need to clear the three stored axis values, because that single event overwrites them. I update the comment in onSensorChanged to say that lastTime is 0 at first and again after every resume.

I keep the null check on accelerormeterSensor and its comment, now in onResume. A device without an accelerometer still registers nothing, and shaking has no effect. In onPause I keep the existing check on sensorManager before unregistering. unregisterListener with a listener that was never registered is harmless, so the no-sensor case needs no extra care there.

Once their sensor work has moved, onStart and onStop only call super, so I drop both overrides instead of leaving empty shells. The framework still calls the base versions. Nothing else in the program calls them directly: main_Machine only starts the activity through an Intent. onBackPressed, onDestroy and soundstop stay as they are. The class header comment names onStart and onStop as the registration points, so it has to say onResume and onPause. The comment inside onPause also becomes false and gets replaced by one that explains the new order.

Order inside onPause matters a little. I call super.onPause() first, as the file does now, then unregister, then cancel the vibrator and call soundstop. soundstop sets soundReady to 1. That is safe because no listener is left to act on it until the next onResume.

The existing test follows the activity from the main screen and calls onSensorChanged directly with three readings. Calling the method directly does not depend on registration, so it behaves as before. If the activity is resumed by the time the test has it, onResume sets lastTime to 0. That is the value the field starts with anyway, so the first reading still only sets the baseline and the later ones behave as they do now. If the activity is only created, nothing in onSensorChanged depends on the lifecycle, so the result is also unchanged.

A new test should pin down the lifecycle. After onPause, the activity must no longer be registered with the sensor manager, which a shadow sensor manager can report. After onPause and onResume, a first reading that differs strongly from the last reading before the pause must not start a sound or vibration. Another test should check that a reading fed during the paused state leaves soundReady at 1 with no player created. That reading only arrives through the listener in real use, so the check is really that registration is gone rather than that onSensorChanged refuses to run.

Callers see no change in names or signatures. The only behaviour a user notices is that the bazooka no longer fires while the screen is paused, and no longer fires on the first sample after returning.

@@ -1,6 +1,6 @@
 /*
  * Plays a bazooka sound when the phone is shaken hard. The accelerometer listener, registered in
- * onStart and removed in onStop, compares the summed axis values with those of the last accepted
+ * onResume and removed in onPause, compares the summed axis values with those of the last accepted
  * sample at least 140 ms earlier. Above a speed of 800 it vibrates for half a second, unless the
  * checkbox turned vibration off, and then plays the sound. soundReady allows one sound at a time:
  * PPAudio clears it, and the completion listener or soundstop sets it again. Pause, Back and
@@ -98,33 +98,12 @@
 				 true);
 	}
 
-	@Override
-	public void onStart() {
-
-		super.onStart();
-		// getDefaultSensor returns null when there is no accelerometer; then nothing is registered
-		// and shaking has no effect.
-		if (accelerormeterSensor != null) {
-			sensorManager.registerListener(this, accelerormeterSensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-	}
-
-
-	@Override
-	public void onStop() {
-
-		super.onStop();
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
-	}
 
 	 public void onSensorChanged(SensorEvent sensorEvent) {
 	        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	            long curTime = System.currentTimeMillis();
-	            // lastTime starts at 0, so the first event gives a huge diffTime and a speed near
-	            // zero, and only sets the baseline.
+	            // lastTime is 0 at first and again after every onResume, so the first event after
+	            // resuming gives a huge diffTime and a speed near zero, and only sets the baseline.
 	            long diffTime = (curTime - lastTime);
 
 	            x = sensorEvent.values[DATA_X];
@@ -229,9 +208,12 @@
 
 	@Override
 	public void onPause() {
-		// The sensor stays registered until onStop; cancelling here ends anything already playing
-		// or vibrating.
+		// Shakes only count while the screen is in front: the listener goes first so no event can
+		// start a new sound or vibration, then anything already playing or vibrating is ended.
 		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 		mVib.cancel();
 		soundstop();
 
@@ -243,6 +225,15 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Forget the sample taken before the pause: with lastTime at 0 the first new event only
+		// sets the baseline instead of being compared with where the phone was before leaving.
+		lastTime = 0;
+		// getDefaultSensor returns null when there is no accelerometer; then nothing is registered
+		// and shaking has no effect.
+		if (accelerormeterSensor != null) {
+			sensorManager.registerListener(this, accelerormeterSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 	}
 
